Every time the withdraw screen opens, the payout number field starts empty. The user has to type the same mobile number again after choosing a payout method, even one they have already withdrawn to. We want the screen to remember the last number submitted for each of the three methods and fill it in when that method is chosen. Switching methods must never leave one method's number in the field for another. Anything the user typed by hand must be left alone. This cuts repeat typing and the mistyped numbers it causes.

Right now the three method actions (0, 1 and 2) do three things. They store `ApiKeys.firstMethod`, `secondMethod` or `thirdMethod` on `activity.selectedMethod`, make `withdrawForm` visible, and show exactly one of the three option icons. Nothing touches `numberInput`. The submit action reads the number straight from the field and sends it as `numberParam`. After that the number is gone: it is never kept anywhere on the device. So each visit the user retypes it, and a mistyped digit sends money to the wrong account.

The fix belongs in this listener because it is the only place that knows both which method was chosen and which number was submitted with it. Method selection happens in cases 0 to 2 and submission in the default case. The activity wires one instance per action: three option layouts with 0, 1 and 2, and the submit card with 3. Each instance holds no useful state of its own, so anything remembered has to live somewhere shared. The submit path already opens the app's SharedPreferences, named by `R.string.app_name` in `MODE_PRIVATE`, to read `ApiKeys.mobileKey`. That is the natural store.

I store one entry per method, keyed by a fixed prefix plus the method value. The method values are strings, since `selectedMethod` goes into the `HashMap<String, String>` as `methodParam`. A per-method key matters because different payout methods plausibly go to different accounts. A single "last number" would carry the wrong account across methods, which is exactly what we want to avoid. The prefix keeps these entries apart from `mobileKey` and whatever else shares that preference file. Existing entries are never rewritten, and nothing sent to the server changes.

Saving happens on submit, just before `ApiClient.post`, once every local check has passed. At that point the number is non-empty, the amount is parsed and within limits, and the params map is built. I considered saving only after a successful reply. But the reply goes to `ResponseHandler` with mode 13, and that class is outside this change. A number the user deliberately submitted is worth remembering even if the server later refuses the request. The value is written exactly as typed, the same string that goes out as `numberParam`, so what is prefilled is what was sent. I use `apply()` so the click stays off disk I/O. The write is skipped when `selectedMethod` is null, so a submit without a chosen method cannot create a key ending in "null".

Both paths now need the same SharedPreferences, so I pull the existing `getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE)` call into a small static helper. The submit path then uses the helper, so the two cannot drift onto different preference files. The mobile read from `mobileKey` stays the same, with the same default.

The prefill rule is the delicate part, because a method action can fire while the field already holds text. There are three cases. If the field is empty, fill it with the saved number for the chosen method, or leave it empty when none is saved. If the field holds a number the user typed by hand, leave it alone; overwriting input would be worse than no feature at all. If the field holds a number that was itself prefilled for another method, replace it with the chosen method's number, or clear it when that method has none. That last case is what stops the first method's account from staying in the field after the user switches to the second method.

The listener instances keep no state. So I tell "prefilled" from "typed" without storing anything new: a value counts as prefilled when it equals the saved number of any of the three methods. The check compares the current text against all three saved entries. If the current text already equals the chosen method's saved number, nothing happens. That also covers a user who uses the same number for two methods: switching between them leaves the field untouched. When the field is replaced, I also clear any error set earlier by the "Enter You mobile here" check, so a stale error does not sit on a newly filled field.

There is one edge in the stateless rule. Suppose a user types by hand a number that happens to match another method's saved number. Switching methods will then treat it as prefilled and replace it. I accept this. Such a number was submitted with that other method before, so treating it as that method's number is the reasonable reading. Empty saved entries never match typed text, because the empty-field case is handled separately and a non-empty string never equals "".

Example: the user once submitted "01712345678" with the first method, and nothing with the second. They open the screen and tap the first option. Today the field stays empty. After the change it reads "01712345678". They tap the second option. Today nothing changes. After the change the field is cleared, because its content matched the first method's saved number and the second has none.

A second example: the field holds "0199" typed by hand, and the user taps the third option, which has "0188" saved. Today the field keeps "0199". After the change it still keeps "0199", because "0199" is neither empty nor any method's saved number. The user's own entry wins.

The rest of each method case is unchanged: the form is shown, the method is stored and one icon is visible. Prefilling runs last, just before the return. I call the helper with the same `ApiKeys` constant each case assigns, so the stored method and the prefilled number always agree. The file's header comment describes what actions 0 to 2 do. The comment in case 0 says each method case shows one icon. Both need a mention of the prefill, or they would describe the screen incompletely.

Nothing changes in validation order, messages, the minimum of 100, the balance check, the params sent, or the mode passed to `ResponseHandler`. Callers still build the listener with an activity and an action, and every existing action still does what it did before. The only new observable effects are that the number field can be filled, replaced or cleared when a method is chosen, and that the chosen method's preference entry is written on submit.

A test should cover several cases. Choosing a method with an empty field and a saved number fills it. Choosing a method with no saved number leaves an empty field empty. Switching from a prefilled method to one without a saved number clears the field. Hand-typed text survives any switch. A submit that passes validation stores the typed number under the chosen method's key, and a submit stopped by any check stores nothing. The stored value should equal the `numberParam` sent, including any leading zeros.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the withdraw screen. Actions 0 to 2 choose a payout method, store it on the
- * activity and show the form with only that method's icon visible. Any other action validates the
+ * activity and show the form with only that method's icon visible, filling the number field with
+ * the number last submitted for that method when one was saved. Any other action validates the
  * number and amount and, when both pass, posts the withdrawal with the stored method. Validation
  * errors appear on the input fields or as toasts, and the server reply goes to ResponseHandler.
  */
@@ -32,18 +33,46 @@
         this.activity = activity;
     }
 
+    // Prefix of the preference keys that hold the last payout number submitted for each method.
+    private static final String savedNumberPrefix = "withdraw_number_";
+
+    private static SharedPreferences withdrawPrefs(WithdrawActivity activity) {
+        return activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    // Puts the last number submitted with this method into the number field. Text the user typed
+    // by hand is kept: only an empty field, or one still holding a method's saved number, is
+    // replaced, so switching methods never carries one method's number over to another.
+    private static void prefillNumber(WithdrawActivity activity, String method) {
+        SharedPreferences prefs = withdrawPrefs(activity);
+        String current = activity.numberInput.getText().toString();
+        String saved = prefs.getString(savedNumberPrefix + method, "");
+        if (current.equals(saved)) {
+            return;
+        }
+        if (!current.isEmpty()
+                && !current.equals(prefs.getString(savedNumberPrefix + ApiKeys.firstMethod, ""))
+                && !current.equals(prefs.getString(savedNumberPrefix + ApiKeys.secondMethod, ""))
+                && !current.equals(prefs.getString(savedNumberPrefix + ApiKeys.thirdMethod, ""))) {
+            return;
+        }
+        activity.numberInput.setText(saved);
+        activity.numberInput.setError(null);
+    }
+
     @Override
     public final void onClick(View view) {
         WithdrawActivity activity = this.activity;
         switch (this.action) {
             case 0:
                 // Each method case shows exactly one of the three icons, so switching methods
-                // leaves a single marker visible.
+                // leaves a single marker visible, then fills in that method's saved number.
                 activity.withdrawForm.setVisibility(View.VISIBLE);
                 activity.selectedMethod = ApiKeys.firstMethod;
                 activity.optionIconOne.setVisibility(View.VISIBLE);
                 activity.optionIconTwo.setVisibility(View.GONE);
                 activity.optionIconThree.setVisibility(View.GONE);
+                prefillNumber(activity, ApiKeys.firstMethod);
                 return;
 
             case 1:
@@ -52,6 +81,7 @@
                 activity.optionIconOne.setVisibility(View.GONE);
                 activity.optionIconTwo.setVisibility(View.VISIBLE);
                 activity.optionIconThree.setVisibility(View.GONE);
+                prefillNumber(activity, ApiKeys.secondMethod);
                 return;
 
             case 2:
@@ -60,6 +90,7 @@
                 activity.optionIconOne.setVisibility(View.GONE);
                 activity.optionIconTwo.setVisibility(View.GONE);
                 activity.optionIconThree.setVisibility(View.VISIBLE);
+                prefillNumber(activity, ApiKeys.thirdMethod);
                 return;
 
             default:
@@ -93,7 +124,7 @@
                         } else if (activity.balance >= amount) {
                             try {
                                 String userId = PrefsUtil.read(ApiKeys.userIdKey);
-                                SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE);
+                                SharedPreferences prefs = withdrawPrefs(activity);
                                 // The stored mobile defaults to the empty string when none was
                                 // saved, and it is sent as it is.
                                 String mobile = prefs.getString(ApiKeys.mobileKey, "");
@@ -107,6 +138,12 @@
                                 params.put(ApiKeys.infoParam, DeviceInfo.summary());
                                 params.put(ApiKeys.typeParam, ApiKeys.withdrawType);
                                 params.put(ApiKeys.methodParam, activity.selectedMethod);
+                                // Remember the number as sent for this method, so choosing the
+                                // method next time fills it in. It is kept even if the server
+                                // later refuses the request.
+                                if (activity.selectedMethod != null) {
+                                    prefs.edit().putString(savedNumberPrefix + activity.selectedMethod, payoutNumber).apply();
+                                }
                                 activity.progressBar.setVisibility(View.VISIBLE);
                                 // ResponseHandler receives mode 13 and this activity, so reply
                                 // handling runs against this screen.
